The contact row on the personal tab only ever offers one way to reach campus support. If a campus configures a phone number, the QQ service account and the QQ group become unreachable from the app, and if it has no phone, the QQ group is hidden behind the QQ account. Users without a phone plan, or who prefer QQ, cannot choose.

The row should still show the highest-priority channel. When more than one channel is configured, a tap should let the user pick any of them. With a single channel, a tap should open it directly, as it does today.

Today the contact part of toggleView is an if/else-if chain over CampusManager. If getCampusPhone is non-empty, the row shows the number and the container gets a listener that dials it. Otherwise, if getCampusQQ is non-empty, it shows "QQ客服:" plus the number and the listener starts a QQ conversation. Otherwise, if getCampusQQGroup is non-empty, it shows "QQ客服群:" plus the group and the listener starts a group conversation. If none of them is set, the text is cleared and the container is marked not clickable.

The chain is exactly what the comment above it says: phone first, then QQ, then the group. The problem is that the priority decides the only reachable channel rather than just the order. A campus that fills in all three fields offers its students nothing but a dial intent. On a device without a dialer, that dial intent ends in the catch block and a toast with the exception message, which is a dead end. The QQ channels the campus took the trouble to configure are simply unreachable.

What I want is to keep the priority as a display order. The row text stays the same as today, so the tab looks unchanged. The tap handler then looks at how many channels exist. With one channel it opens it directly, with no extra step. With two or three it shows a short list so the user can pick.

The natural first step is to split the chain into pieces that can be reused by both the row and the chooser. I will add a method that collects the available channels in priority order, using the same three TextUtils.isEmpty checks in the same order. I will add another method that turns a channel into its label. The labels are the ones the chain uses today: the bare phone number, "QQ客服:" plus the QQ number, and "QQ客服群:" plus the group. The three actions come out of the anonymous listeners into their own methods: dialing the phone, starting a QQ conversation and starting a group conversation. A small dispatcher picks the right action for a channel. Three private int constants identify the channels, and a List of them is all the state there is.

The dial action keeps its try/catch with printStackTrace and the toast of e.getMessage(). The QQ actions still create a Tencent instance on every call with the same app id string. The group action still passes "group" before the group number. So what each channel does once chosen is unchanged. Only how the user gets to it changes.

For the chooser I considered MaterialDialog, which the logout confirmation already uses. But here the file only uses it with a message and two buttons, and I need a tappable list of items. The platform AlertDialog.Builder has setItems, which is exactly that. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.List for the channel list. The dialog gets the title "选择联系方式" and a "取消" negative button with a null listener, which just closes it. An item tap dismisses the dialog and opens the chosen channel. If getActivity() is null when the chooser would be built, it returns without showing anything, since there is no context to build a dialog from.

One decision is when the list of channels is read. The current phone listener already reads getCampusPhone again at tap time rather than capturing the value from toggleView. I extend that idea: the listener calls the collector again when tapped, so the choice follows CampusManager's current values. This has a side effect I am comfortable with. Today, if the phone number became empty between toggleView and the tap, the old listener would dial "tel:" with nothing after it. Now that tap falls through to whatever channels remain. If the tap finds no channel at all, nothing happens.

The row text, by contrast, is set once from the first channel when toggleView runs, exactly as before. Because that text comes from the same label method the chooser uses, the row and the first chooser entry agree as long as CampusManager's values have not changed since toggleView ran.

The empty case deserves care. Today it clears the text and calls setClickable(false), but it leaves whatever listener an earlier toggleView installed still attached to the container. I will call setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener on a View turns clickable back on. After this, a container with no channels really has no handler.

The logged-out branch of toggleView is not part of this task and stays as it is. The event post at the top of toggleView, the sign-in button handling and the points total are also untouched. The call that replaces the chain sits in the same position in the logged-in branch, right after the points total, under the same priority comment. I will add a short comment saying the tap handler now decides between opening directly and choosing.

Two examples show the effect. Take a campus with phone "12345", QQ "678" and an empty group. Today the row reads "12345" and a tap dials it; the QQ account cannot be reached. With the new code the row still reads "12345". A tap opens a list with "12345" and "QQ客服:678", and picking the second entry starts the QQ conversation with "678". Now take a campus with only the group "999". Both today and afterwards the row reads "QQ客服群:999" and a tap goes straight to the group conversation, with no dialog in between.

The class comment at the top mentions a "contact channel" in the singular among the logged-in items. I will make it plural so it does not contradict the new behaviour. The helper methods get short javadoc in the file's style, describing the priority order, the tap-time reading and the empty case.

A test should pin down five things. The collector returns channels in phone, QQ, group order and skips empty values. The label for each channel matches the strings the row has always shown. A single available channel opens directly without a dialog. Two or more channels produce a chooser whose entries are in priority order, and picking an entry dispatches to the matching action. The no-channel case leaves the container unclickable with no listener. I would also check that a phone-only campus still reaches the dial path and its exception toast unchanged, since that is the most common configuration.

@@ -1,6 +1,6 @@
 /*
  * Shows the personal tab: a logged-out panel with a login entry or, once logged in, the user's
- * phone number, daily sign-in state, points, contact channel and a logout control. toggleView is
+ * phone number, daily sign-in state, points, contact channels and a logout control. toggleView is
  * the one place that switches between the two panels, reading UserManager and CampusManager; it
  * runs on resume, after a successful sign-in or points refresh, and after logout. Network calls go
  * through Api.call, and their success and failure callbacks return early when the fragment has no
@@ -11,6 +11,8 @@
 package org.renrora.xiaohehe.fragment.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -89,6 +92,14 @@
     RippleView logoutButton;
 
     /**
+     * Contact channels a campus may offer, listed by getAvailableContactChannels in this priority
+     * order.
+     */
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_QQ = 1;
+    private static final int CONTACT_QQ_GROUP = 2;
+
+    /**
      * The returned layout must contain every id the injector requires, or binding fails.
      */
     @Override
@@ -467,60 +478,9 @@
             }
 
             // 联系方式优先用电话，其次QQ客服，最后QQ群
-            if (!TextUtils.isEmpty(CampusManager.instance().getCampusPhone())) {
-
-                // Each branch replaces the container's click listener, so the latest toggleView
-                // decides what a tap does. The phone number is read again when the tap happens, so
-                // the dialed number follows CampusManager's current value.
-                contactTextView.setText(CampusManager.instance().getCampusPhone());
-                contactContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception while starting the dialer, such as no app handling
-                        // ACTION_DIAL, is caught, and its message is shown as a toast.
-                        try {
-                            String uri = "tel:" + CampusManager.instance().getCampusPhone();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            } else if (!TextUtils.isEmpty(CampusManager.instance().getCampusQQ())) {
-
-                contactTextView.setText("QQ客服:" + CampusManager.instance().getCampusQQ());
-                contactContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A Tencent instance is created on each tap, and the QQ number is read
-                        // again when the tap happens.
-                        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
-                        mTencent.startWPAConversation(getActivity(),
-                                CampusManager.instance().getCampusQQ(), "");
-                    }
-                });
-
-            } else if (!TextUtils.isEmpty(CampusManager.instance().getCampusQQGroup())) {
-
-                contactTextView.setText("QQ客服群:" + CampusManager.instance().getCampusQQGroup());
-                contactContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
-                        // The group variant passes "group" before the group number.
-                        mTencent.startWPAConversation(getActivity(), "group",
-                                CampusManager.instance().getCampusQQGroup(), "");
-                    }
-                });
-            } else {
-                // With no contact channel the text is cleared and the container is marked not
-                // clickable.
-                contactTextView.setText("");
-                contactContainer.setClickable(false);
-            }
+            // The row shows the highest-priority channel; the tap handler decides at tap time
+            // whether to open that channel directly or let the user pick among several.
+            bindContactChannels();
         } else {
             // Logged out: only visibilities change, and text from an earlier session stays in the
             // hidden views.
@@ -530,6 +490,147 @@
             pointsTotalTextView.setVisibility(View.INVISIBLE);
             contactTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects every contact channel the campus currently offers, in priority order: phone, then
+     * QQ, then QQ group. An empty list means the campus has no contact channel.
+     */
+    private List<Integer> getAvailableContactChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(CampusManager.instance().getCampusPhone())) {
+            channels.add(CONTACT_PHONE);
+        }
+        if (!TextUtils.isEmpty(CampusManager.instance().getCampusQQ())) {
+            channels.add(CONTACT_QQ);
+        }
+        if (!TextUtils.isEmpty(CampusManager.instance().getCampusQQGroup())) {
+            channels.add(CONTACT_QQ_GROUP);
+        }
+        return channels;
+    }
+
+    /**
+     * The text for one channel, used both on the contact row and in the chooser: the bare number
+     * for the phone, prefixed numbers for QQ and the QQ group.
+     */
+    private String getContactLabel(int channel) {
+        switch (channel) {
+            case CONTACT_PHONE:
+                return CampusManager.instance().getCampusPhone();
+            case CONTACT_QQ:
+                return "QQ客服:" + CampusManager.instance().getCampusQQ();
+            case CONTACT_QQ_GROUP:
+                return "QQ客服群:" + CampusManager.instance().getCampusQQGroup();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the highest-priority channel on the contact row and installs the tap handler, which
+     * replaces any earlier one, so the latest toggleView decides what a tap does. With no channel
+     * the text is cleared, the listener is removed and the container is marked not clickable;
+     * setOnClickListener turns clickable back on, so the order matters.
+     */
+    private void bindContactChannels() {
+        List<Integer> channels = getAvailableContactChannels();
+        if (channels.isEmpty()) {
+            contactTextView.setText("");
+            contactContainer.setOnClickListener(null);
+            contactContainer.setClickable(false);
+            return;
+        }
+
+        contactTextView.setText(getContactLabel(channels.get(0)));
+        contactContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The channels are read again when the tap happens, so the choice follows
+                // CampusManager's current values. One channel opens directly; several open the
+                // chooser; none does nothing.
+                List<Integer> current = getAvailableContactChannels();
+                if (current.size() == 1) {
+                    openContactChannel(current.get(0));
+                } else if (current.size() > 1) {
+                    showContactChooser(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists every available channel in priority order and opens the one the user taps; the cancel
+     * button just closes the list.
+     */
+    private void showContactChooser(final List<Integer> channels) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            labels[i] = getContactLabel(channels.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openContactChannel(channels.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactChannel(int channel) {
+        switch (channel) {
+            case CONTACT_PHONE:
+                dialCampusPhone();
+                break;
+            case CONTACT_QQ:
+                startQQConversation();
+                break;
+            case CONTACT_QQ_GROUP:
+                startQQGroupConversation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any exception while starting the dialer, such as no app handling ACTION_DIAL, is caught, and
+     * its message is shown as a toast. The phone number is read when the call happens.
+     */
+    private void dialCampusPhone() {
+        try {
+            String uri = "tel:" + CampusManager.instance().getCampusPhone();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A Tencent instance is created on each call, and the QQ number is read when the call happens.
+     */
+    private void startQQConversation() {
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
+        mTencent.startWPAConversation(getActivity(),
+                CampusManager.instance().getCampusQQ(), "");
+    }
+
+    /**
+     * The group variant passes "group" before the group number.
+     */
+    private void startQQGroupConversation() {
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
+        mTencent.startWPAConversation(getActivity(), "group",
+                CampusManager.instance().getCampusQQGroup(), "");
     }
 
     /**
